When a login configuration arrives, the whole of it is turned into text for the debug log before the callback hears anything. The sign-in flow therefore waits on diagnostic work that grows with the payload, on success and also when the countries are missing. The callback should learn the outcome first, with the same data or status as today. The debug line must keep its text and still appear if the callback throws. It is fine that this line now lands after the callback has returned, and after the missing-countries error line.

What matters about this class is the time between the response arriving and the callback being told. In handleResponse, once the earlier guard has let the payload pass, the next statement is a Log.d call whose message interpolates data.ngpLoginConfiguration. Kotlin builds that string before Log.d is entered, so the cost is paid whether or not the logger then does anything with it. Only afterwards come the countries check and callback.onSuccess(data). Everybody waiting for the configuration waits for a debug string first.

The cost follows the payload. The value is a generated query model, so its text form is probably a recursive walk over every nested field, with the string growing along the way. I do not expect this to dwarf the network round trip, and I have no measurement to quote. But it sits directly on the path that sign-in waits for, it runs on every fetch that gets this far, and the receiver gains nothing from it. The case with missing countries is the same: the full text is built before the rejection is delivered.

The simplest cure would be to drop the configuration from the message or replace it with a short summary. That saves the work altogether, but it takes away the one line that says what the server sent, which is most useful precisely when a payload is rejected. Guarding the call with a log-level check would be another way, but I do not know how the project's Log decides what to write, and a wrong guess would silently lose the line. So I keep the text and move the work behind the callback. The total effort per fetch stays the same; what improves is how soon the result is delivered.

I also consider handing the rendering to a coroutine of its own. It would free the callback just as well, but the line could then interleave with later output, and there would be a second piece of background work to reason about for the sake of one debug message. Running it after the callback on the same coroutine is enough. The callback is already documented as running in the background, with UI work needing its own thread switch, so a receiver that posts to the UI is under way while the text is being built.

Plain reordering has a trap. If callback.onSuccess throws, today's debug line has already been written; with the call simply placed last, it would vanish in the very case where somebody wants it. I therefore deliver inside a try and log in its finally. The exception still leaves handleResponse as it does now, only after the line is written. To keep that block readable, the countries check and the two callback calls move into a small private function, deliverOutcome, which keeps the early-return shape.

Take a payload with both a configuration and countries. At present the order is the configuration line, then onSuccess(data); afterwards it is onSuccess(data), then the same line. Take one with a configuration but null countries. At present it gives the configuration line, then the error "NgpLoginConfigurationResponse are missing in countries", then onFailure with LOGIN_CONFIG_BAD_RESPONSE. Afterwards the error line and onFailure come first and the configuration line closes the sequence. Each payload still produces one callback call when the callback returns normally, with the same argument.

The visible difference is therefore log order alone, and a slow callback now delays the debug line instead of the other way round. I state that in the Callback comment, because implementers are the ones who can influence it, and in the header, which describes the flow. LoginListener and the server test implement Callback and construct the request exactly as before, since no signature moves.

A test should record the sequence of callback and debug calls for both payloads above and require the callback to come first. It should also use a callback that throws from onSuccess and check that the configuration line is still written. How easily Log can be observed in a test still has to be checked; probably a recording stand-in is needed.

@@ -2,7 +2,9 @@
  * Fetches the login configuration with a GraphQL query on a new IO-dispatcher coroutine and hands
  * the validated result to a Callback. fetchLoginConfig() sends the query and passes the payload to
  * handleResponse. That method rejects the payload unless data, its login configuration and its
- * country list are all present. Exceptions from the request are mapped to a status and go through
+ * country list are all present. A payload that has its login configuration is also written to the
+ * debug log, but only after the callback has heard the outcome, so that rendering the text does not
+ * hold up the login flow. Exceptions from the request are mapped to a status and go through
  * handleFailure, which also logs a sign-in failure event; validation failures call the callback
  * directly without that event.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Both methods are invoked from the background coroutine, so UI updates need their own thread
-     * switch.
+     * switch. The received configuration is written to the debug log only once they have returned,
+     * so a slow implementation delays that line, not the other way round.
      */
     interface Callback {
         fun onSuccess(data: NgpLoginConfigurationQuery.Data)
@@ -85,8 +88,21 @@
             return
         }
 
-        Log.d(TAG, "NgpLoginConfigurationResponse ngpLoginConfiguration=${data.ngpLoginConfiguration}")
+        // Rendering the whole configuration takes time that grows with the payload, so the callback
+        // hears the outcome first. The finally keeps the debug line even if the callback throws.
+        try {
+            deliverOutcome(data)
+        } finally {
+            Log.d(TAG, "NgpLoginConfigurationResponse ngpLoginConfiguration=${data.ngpLoginConfiguration}")
+        }
+    }
 
+    /**
+     * Runs the last check, on countries, and tells the callback the result. Expects a payload whose
+     * ngpLoginConfiguration is already known to be present. Keep costly diagnostics out of here:
+     * the login flow is waiting for this call.
+     */
+    private fun deliverOutcome(data: NgpLoginConfigurationQuery.Data) {
         if (data.countries == null) {
             Log.e(TAG, "NgpLoginConfigurationResponse are missing in countries")
             callback.onFailure(AndroidAppStatus.LOGIN_CONFIG_BAD_RESPONSE)
